Posting a comment can lose the user's text or show a broken entry. When the post answer is empty, the typed comment is wiped and nothing tells the user what happened. When the answer lacks a comment field, a half-filled comment is still shown and counted. The user should be told when a post cannot be confirmed, and the list should stay correct.

Today onPostCommentResponse first hides the dialog and then empties editTextComment, before it looks at the answer at all. Both branches that follow are guarded by jsonObject != null. The existing checks suggest the service helper can hand over a null object. In that case the method ends with the text already gone, no alert, and no change to the list. The user cannot tell whether the comment was saved, and has to type it again to retry. The second weakness is in the try block. A JSONException for a missing "comment_id", "comment_message" or "timestamp" is only printed. The comment is then appended to adapterList with that field unset, added at index 0 of mediaComments, and the count is raised by one.

A comment with no id causes lasting damage. removeDuplicates keys its map on getCommentId, so every null-id entry collapses into one. When a later page brings the same comment back under its real id, it appears a second time. The raised count also makes getPageNumber believe there is one more comment than it can reconcile.

For the empty answer, I want the text to stay in the field and the user to see an alert. I add a fixed message next to the other fields, because the file has no string resource for this case and I shouldn't invent one elsewhere. I move the clearing of editTextComment below the null check, so it only happens once the server has answered. For an incomplete answer, the comment was accepted but cannot be described locally. Rather than guess the missing fields, I call callCommentService(mediaDetail). That already resets mediaComments, clears adapterList, shows the loading dialog and requests page 1, so the server's own copy and count replace the guess. Another option is makeGetCommentListServiceCall, which requests the next page through getPageNumber. That would merge into the existing list, and the new comment might land on page 1, which is never fetched again once the stored count is above 0. The full reload is the option that actually shows it.

With the null check done first, the remaining two conditions no longer need to test jsonObject. They become a plain if on mediaComments == null and an else. The comment that said a missing field leaves the comment added with that field unset is now false, so I rewrite it. onPostCommentError already keeps the text and shows the message, so it stays as it is. Without a network, callCommentService shows its connectivity alert and loads nothing, which is acceptable after a post that already went through.

Example: with "Nice shot" typed and a null answer, the field is emptied and nothing is shown today. Afterwards the text stays and the alert appears. With an answer of {"comment_id":"c9","comment_message":"Nice shot"} that has no timestamp, today an entry with a null timestamp is added and the count goes from, say, 4 to 5. Afterwards nothing is added locally, and the list is reloaded from page 1 with the server's count. A test should pin down both cases, plus the normal full answer, which must still append the comment and scroll to it.

@@ -98,6 +98,13 @@
 	private EditText editTextComment;
 	private Button btnPostComment;
 
+	/**
+	 * Shown when a post answer carries no comment, so the user knows the text was kept and may
+	 * need to be sent again.
+	 */
+	private static final String POST_COMMENT_FAILED_MESSAGE =
+			"Your comment could not be confirmed. Please check the comments and try again if it is missing.";
+
 	// Logged in user data
 	private UserProfile userProfile;
 
@@ -339,27 +346,37 @@
 	@Override
 	public void onPostCommentResponse(JSONObject jsonObject) {
 		progressDialogHelper.hideProgressDialog();
+
+		// An empty answer cannot confirm the comment, so the typed text is kept for another try
+		// and the user is told.
+		if(jsonObject == null){
+			AlertDialogHelper.showSimpleAlertDialog(getActivity(), POST_COMMENT_FAILED_MESSAGE);
+			return;
+		}
 		editTextComment.setText("");
 
 		// Without an earlier comment load there is no list yet, so the comments, the new one
 		// among them, are loaded now. Otherwise the new comment goes last in adapterList and
 		// first in mediaComments to keep the two orders reversed. The count rises by one so
 		// paging stays consistent.
-		if(jsonObject != null && mediaComments == null){
+		if(mediaComments == null){
 			makeGetCommentListServiceCall();
-		}else if(jsonObject != null){
+		}else{
 			// New Comment Added and to be displayed in the list view
 			CommentList newComment = new CommentList();
 			CommentUserDetails commentUser = new CommentUserDetails();
 
 			try {
-				// A missing field only prints the stack trace; the comment is still added with
-				// that field unset.
 				newComment.setCommentId(jsonObject.getString("comment_id"));
 				newComment.setCommentText(jsonObject.getString("comment_message"));
 				newComment.setTimestamp(jsonObject.getString("timestamp"));
 			} catch (JSONException e) {
+				// The comment was accepted but the answer cannot describe it. An entry with a
+				// missing id would break deduplication, so the comments are loaded again from
+				// page 1 instead.
 				e.printStackTrace();
+				callCommentService(mediaDetail);
+				return;
 			}
 			// Author details come from the stored profile, not from the response.
 			commentUser.setName(userProfile.getFirstName()+" "+userProfile.getLastName());
